Callers of `download` and `downloadTo` receive every progress callback the downloader produces and have no way to ask for fewer. A listener that redraws a dialog on each `onProgress` call does that work far more often than a user can notice.

Let a caller optionally set, on either function, a minimum time in milliseconds between progress callbacks. The first progress callback, and any that reaches a known total size, must always arrive, so a progress bar starts promptly and ends full. Callers that do not ask for this must keep getting every callback.

Both functions wrap the caller's optional listener before handing it to `TaskManager.instance.startTask`: `download` uses `LoggingDownloadListener` and `downloadTo` uses `ForwardingDownloadListener`. In both wrappers `onProgress` calls `listener?.onProgress(curPos, totalSize)` unconditionally. The rate a caller sees is therefore exactly the rate at which the task reports, and neither signature has a parameter that could change it.

That matters because `downloadTo` is called from tutorial and video guide dialogs, whose listeners probably update views. How often the task reports is decided outside these wrappers, and I would have to check it, but a download loop typically reports per buffer or per chunk. Today each such listener would have to write its own timing code to protect itself.

The wrappers are the right place for the limit, since every progress callback already passes through them and one wrapper is created per started task, so the timing state naturally belongs to a single download. Changing the reporting rate inside the task manager would affect every download at once. Limiting by bytes or percent instead of time is another possibility, but a percentage needs a known total and a byte step behaves very differently on slow and fast connections. A time interval directly bounds how often the listener runs.

I will add an optional `progressIntervalMs` as the last parameter of both functions, defaulting to `0L`. Zero or a negative value means no limit, so calls such as `download(url)`, or `downloadTo` with four arguments, still compile and still get every callback. Because an extra parameter changes the JVM signature, I will also mark both functions `@JvmOverloads`, which keeps the shorter forms available to any Java code that calls them.

The decision itself is the same for both wrappers, so it goes into one small private class, `ProgressGate`, and each wrapper holds its own instance. Writing the time comparison twice would invite the two functions to drift apart. The gate remembers when it last let a progress call through and answers whether the current one should pass. I will measure with `System.nanoTime()` instead of `System.currentTimeMillis()`, because the wall clock can be set backwards during a download and would then hold back progress for much longer than the caller asked.

Two kinds of progress call must ignore the interval. The first one passes because nothing has been passed yet, so a progress bar leaves its initial state at once. A call where `totalSize` is positive and `curPos` has reached it also passes, otherwise a bar could stop short of full simply because the last chunk arrived soon after the previous one.

Take an interval of 500 ms, a total of 1000 bytes, and progress at positions 100, 300, 700 and 1000, arriving 0, 200, 600 and 650 ms after the first. Today the listener gets all four calls. With the gate it gets 100 because it is first, misses 300 because only 200 ms have passed, gets 700 because 600 ms have passed since position 100, and gets 1000 because it equals the total, although only 50 ms have passed. With the default of `0L` the same sequence still delivers all four.

When the total is unknown, say a `totalSize` of -1, the gate cannot recognise the final call. If 100 arrives at 0 ms and 300 at 200 ms and nothing follows, the listener's last progress value is 100. Holding back the skipped value and delivering it later would need more state and would put an extra callback somewhere in the completion sequence, so I accept this. The task asks for a guaranteed last call only when the size is known, and the listener can still treat `onTaskCompleted` as the end.

Only `onProgress` consults the gate, so start, speed, completion and error callbacks are not subject to the interval. In `LoggingDownloadListener` the progress message expression stays ahead of the check, so it is still evaluated for every report. The comments on the two wrappers say that every callback is forwarded and that one of them is a pure pass-through; both become untrue once an interval is set, so they need rewording. The gate uses a plain field, on the assumption that one task reports progress from one thread at a time. That still has to be checked, though the worst outcome of a race would be one progress call too many or too few.

A test should drive a wrapped listener with a positive interval and check that the first call arrives, that an immediate second call below the total does not, and that a call at the total does. It should repeat this through both functions, since each has its own wrapper. It should also check that the default and a negative interval deliver everything, and that a null listener is still accepted when an interval is given.

@@ -31,7 +31,13 @@
         }
     }
 
-    fun download(url: String, ldn: DownloadListener? = null): DownloadTarget? {
+    /**
+     * progressIntervalMs is the minimum time in milliseconds between two onProgress calls on ldn.
+     * The first call and any call that reaches a known total size are always passed on. Zero or
+     * less passes on every call.
+     */
+    @JvmOverloads
+    fun download(url: String, ldn: DownloadListener? = null, progressIntervalMs: Long = 0L): DownloadTarget? {
         // url is non-null, so only an empty string is caught here: the listener gets an error, no
         // task starts and null is returned.
         if (url.isNullOrEmpty()) {
@@ -42,11 +48,17 @@
         // downloads of that URL no longer share a file.
         val digest = HashUtils.digestString(url) ?: System.currentTimeMillis().toString()
         val taskInfo = DownloadTarget(url, cachePath, digest)
-        TaskManager.instance.startTask(taskInfo, LoggingDownloadListener(ldn))
+        TaskManager.instance.startTask(taskInfo, LoggingDownloadListener(ldn, progressIntervalMs))
         return taskInfo
     }
 
-    fun downloadTo(url: String, fileName: String, dir: String, ldn: DownloadListener?): DownloadTarget? {
+    /**
+     * progressIntervalMs has the same meaning as in download.
+     */
+    @JvmOverloads
+    fun downloadTo(
+        url: String, fileName: String, dir: String, ldn: DownloadListener?, progressIntervalMs: Long = 0L
+    ): DownloadTarget? {
         if (url.isNullOrEmpty()) {
             ldn?.onError(IllegalArgumentException("url is null"))
             return null
@@ -63,22 +75,51 @@
         }
 
         val taskInfo = DownloadTarget(url, dir, fileName)
-        TaskManager.instance.startTask(taskInfo, ForwardingDownloadListener(ldn), false)
+        TaskManager.instance.startTask(taskInfo, ForwardingDownloadListener(ldn, progressIntervalMs), false)
         return taskInfo
     }
 
     /**
-     * Forwards every callback to the wrapped listener when one is present, otherwise drops it; it
-     * is used only by download.
+     * Decides which onProgress calls of one download are passed on. It uses a monotonic clock, so
+     * a change of the system time does not hold progress back.
      */
-    private class LoggingDownloadListener(private val listener: DownloadListener?) : DownloadListener {
+    private class ProgressGate(private val intervalMs: Long) {
+        private var lastPassedNanos: Long? = null
+
+        fun shouldPass(curPos: Long, totalSize: Long): Boolean {
+            if (intervalMs <= 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            val isComplete = totalSize > 0L && curPos >= totalSize
+            if (last != null && !isComplete && (now - last) / 1_000_000L < intervalMs) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+    }
+
+    /**
+     * Forwards callbacks to the wrapped listener when one is present, otherwise drops them;
+     * onProgress is limited by the progress interval. It is used only by download.
+     */
+    private class LoggingDownloadListener(
+        private val listener: DownloadListener?,
+        progressIntervalMs: Long
+    ) : DownloadListener {
+        private val progressGate = ProgressGate(progressIntervalMs)
+
         override fun onStart() {
             listener?.onStart()
         }
 
         override fun onProgress(curPos: Long, totalSize: Long) {
             TAG to "download progress: $curPos / $totalSize"
-            listener?.onProgress(curPos, totalSize)
+            if (progressGate.shouldPass(curPos, totalSize)) {
+                listener?.onProgress(curPos, totalSize)
+            }
         }
 
         override fun onSpeedChanged(bytesPerSecond: Long) {
@@ -100,15 +141,23 @@
     }
 
     /**
-     * Pure pass-through to the optional listener, used by downloadTo.
+     * Pass-through to the optional listener, used by downloadTo; only onProgress is limited, by
+     * the progress interval.
      */
-    private class ForwardingDownloadListener(private val listener: DownloadListener?) : DownloadListener {
+    private class ForwardingDownloadListener(
+        private val listener: DownloadListener?,
+        progressIntervalMs: Long
+    ) : DownloadListener {
+        private val progressGate = ProgressGate(progressIntervalMs)
+
         override fun onStart() {
             listener?.onStart()
         }
 
         override fun onProgress(curPos: Long, totalSize: Long) {
-            listener?.onProgress(curPos, totalSize)
+            if (progressGate.shouldPass(curPos, totalSize)) {
+                listener?.onProgress(curPos, totalSize)
+            }
         }
 
         override fun onSpeedChanged(bytesPerSecond: Long) {
